The /rifttiers command gives no way to check a setting without risking a change. Running a boolean subcommand such as /rifttiers swap with no argument flips the value. The bare /rifttiers prints only the runtime status and help. So a player who wants to know whether tab-list tags or colours are on must toggle them and read the echo, or open the screen. Add a read-only /rifttiers show that lists every stored setting, or one named setting, with tab completion. It must never change or save anything, and it should be mentioned in the help text.

Today the command tree has two kinds of subcommand. The `setting` helper builds the boolean ones. With no argument its executes calls `change` with `!get.getAsBoolean()`, which applies the value, calls `TaggerRuntime.saveConfig()` and echoes the result. The `choice` helper builds the list-valued ones. With no argument it reports `name + " = " + get.get()` and the options. So list values can be read safely, but every boolean read path is also a write path. The getters sit inside lambdas passed to these helpers, and nothing else in the command exposes them.

The help line makes this worse. It says booleans "accept true/false or toggle", so a player who types /rifttiers colors to see where things stand flips coloredTags and saves it. Take swapSides false as an example: /rifttiers swap replies "Rift Ranked: swap = true" and the config on disk now differs. The player has to run it again to undo the change. Nothing in the command gives an overview of all fifteen stored values at once either.

I want a `show` literal with two forms. Bare /rifttiers show prints a header and then one line per setting. /rifttiers show <name> prints just that setting. Neither form calls any setter, `sanitize` or `saveConfig`. It is purely a report, and that is its whole value: the player can run it as often as they like.

To keep the full listing and the single lookup consistent, both read from one helper that builds a fresh `LinkedHashMap<String, String>` from `TaggerRuntime.config()` on every call. The keys are the subcommand names, not the field names, so what the player reads is what they would type to change it: "tab" rather than showTabList, "colors" rather than coloredTags. The insertion order follows the help line's order of settings: left, right, swap, position, score, placement, tested, kit, tiericons, kiticons, colors, style, nameplates, tab, enabled. That way the listing reads like the help. The map is rebuilt per call rather than cached in a static field. That matters because reset and preset replace values underneath, and stale output would defeat the purpose.

I considered collecting the getters automatically inside `setting` and `choice` as they are registered, which would avoid naming each field a second time. Two things in the code argue against that. First, `preset` goes through `choice` with a getter that returns the fixed prompt "Choose DEFAULT, MINIMAL or DETAILED", not a stored value. An automatic registry would list it as if it were a setting, or it would need a special-case flag on a private helper. Second, the registration callback can run more than once, and a static registry filled as a side effect of building the tree is fragile. An explicit, read-only map is a few lines longer, but it is obvious and easy to check against the config fields.

Every value goes through `String.valueOf`. For the booleans this is just formatting. For the string fields (leftSource, rightSource, positionPlacement, tagStyle) it has one more job. If one of them is ever null, perhaps from a hand-edited config that `sanitize` has not yet normalised, the map still holds the key with the text "null". The single lookup then reports "left = null" instead of wrongly claiming the setting is unknown, because `values.get(name)` returning null is how I detect an unknown name.

For the single-setting form the argument is `StringArgumentType.word()`, not the greedy string that `choice` uses. Setting names never contain spaces, and word() stops at the first space, so the command stays a single token. The name is lowercased with `Locale.ROOT` before lookup, matching how `choice` already treats input case-insensitively. An unknown name gets "Unknown setting <name>. Choose: " followed by the keys joined with ", ", and returns 0. That mirrors the shape of the unmatched-choice message and its return value, so scripts and players see consistent failure behaviour.

Tab completion should work the same way it does for choices. The `choice` suggests lambda lowercases `builder.getRemaining()` and suggests every option whose lowercase form starts with it. Rather than copy that block into `show`, I am pulling it into a small private helper taking an `Iterable<String>` and the `SuggestionsBuilder`, returning `builder.buildFuture()`. `choice` then calls it with its `List`, and `show` calls it with `currentValues().keySet()`. A plain for loop replaces the stream so that an `Iterable` suffices. The behaviour for choices is unchanged: empty input still suggests every option, and "co" for style still suggests COMPACT. The comment describing this moves with the code so it stays true. The helper needs the brigadier `Suggestions` and `SuggestionsBuilder` imports plus `CompletableFuture`. `LinkedHashMap` and `Map` come in for the value map.

The bare `show` executes captures `context.getSource()` in a local so the forEach lambda can send one feedback per entry. Each line goes through `feedback`, so it carries the usual "Rift Ranked: " prefix, for example "Rift Ranked: style = COMPACT". One line per setting is a bit tall for chat, but it matches the `name = value` format that `change` and `choice` already echo. Any value a player sees after an edit therefore looks identical in the listing.

The help output needs updating, or nobody will find the new subcommand. I am adding "show" to the "Settings:" line after config, since that line already lists non-setting actions such as reset and refresh. I am also inserting a short sentence into the second help line, between the toggle explanation and the example, saying that /rifttiers show lists current values without changing them. The rest of both help lines stays word for word. The file's header comment describes the subcommands as reading and writing fields and saving after each edit. That is still true of the setters, but I will add a sentence noting that show only reads and never saves, so the header does not imply otherwise.

Some worked examples, assuming showTabList is false. Today, /rifttiers tab sets it to true, saves, and replies "Rift Ranked: tab = true". /rifttiers show is not a known subcommand. Afterwards, /rifttiers show tab replies "Rift Ranked: tab = false", and the config is untouched. /rifttiers show TAB gives the same result because of the lowercasing. /rifttiers show foo replies "Rift Ranked: Unknown setting foo. Choose: left, right, swap, position, score, placement, tested, kit, tiericons, kiticons, colors, style, nameplates, tab, enabled" and returns 0.

Nothing else changes. The `change` helper, the boolean toggling semantics, choice matching and sanitising, the reset and refresh messages, and the config screen path are all left as they are. No stored format changes, since show only reads the same fields the getters already read. The `requires(FabricClientCommandSource::attended)` guard on the root literal covers the new child too.

A test should pin down four things. Bare show and show <name> never trigger `saveConfig` and never alter any field. Every key in the map is also a registered subcommand name, so the listing never advertises something the player cannot type. Show output after `reset` or after applying a preset reflects the new values, which proves the map is rebuilt on each call. And choice suggestions behave as before through the shared helper.

@@ -5,19 +5,25 @@
  * fields of the shared config object through getter and setter lambdas. Boolean settings go
  * through setting and change, and list-valued ones go through choice. Both paths save through
  * TaggerRuntime.saveConfig after each edit, so the command and the settings screen act on the same
- * config state.
+ * config state. The show subcommand only reads: it lists every stored value, or one named value,
+ * without changing or saving anything.
  */
 package dev.dalrirex.tagger.fabric;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.dalrirex.tagger.TaggerConfig;
 import dev.dalrirex.tagger.TaggerRuntime;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -63,10 +69,11 @@
                             // The bare /rifttiers prints the runtime status and then the help
                             // lines, and changes nothing.
                             feedback(context.getSource(), TaggerRuntime.status());
-                            feedback(context.getSource(), "Settings: config, left, right, swap, position, " +
+                            feedback(context.getSource(), "Settings: config, show, left, right, swap, position, " +
                                     "score, placement, tested, kit, tiericons, kiticons, colors, style, " +
                                     "nameplates, tab, enabled, preset, reset, refresh.");
                             feedback(context.getSource(), "Booleans accept true/false or toggle. " +
+                                    "/rifttiers show lists current values without changing them. " +
                                     "Example: /rifttiers left Sword. Mod Menu offers the same settings and a live preview.");
                             return 1;
                         })
@@ -107,6 +114,33 @@
                         .then(choice("preset", List.of("DEFAULT", "MINIMAL", "DETAILED"),
                                 () -> "Choose DEFAULT, MINIMAL or DETAILED",
                                 value -> TaggerRuntime.config().applyPreset(value)))
+                        .then(ClientCommands.literal("show")
+                                .executes(context -> {
+                                    // Lists every stored value in help-line order. Nothing is
+                                    // changed or saved, so it is safe to run at any time.
+                                    FabricClientCommandSource source = context.getSource();
+                                    feedback(source, "Current settings:");
+                                    currentValues().forEach((key, value) -> feedback(source, key + " = " + value));
+                                    return 1;
+                                })
+                                .then(ClientCommands.argument("name", StringArgumentType.word())
+                                        .suggests((context, builder) -> suggestMatching(
+                                                currentValues().keySet(), builder))
+                                        .executes(context -> {
+                                            // Names match case-insensitively. An unknown name lists
+                                            // the valid ones and returns 0, like an unmatched choice.
+                                            String name = StringArgumentType.getString(context, "name")
+                                                    .toLowerCase(Locale.ROOT);
+                                            Map<String, String> values = currentValues();
+                                            String value = values.get(name);
+                                            if (value == null) {
+                                                feedback(context.getSource(), "Unknown setting " + name
+                                                        + ". Choose: " + String.join(", ", values.keySet()));
+                                                return 0;
+                                            }
+                                            feedback(context.getSource(), name + " = " + value);
+                                            return 1;
+                                        })))
                         .then(ClientCommands.literal("config").executes(context -> {
                             Minecraft client = context.getSource().getClient();
                             // The screen opens through a scheduled client task rather than while
@@ -159,16 +193,7 @@
                     return 1;
                 })
                 .then(ClientCommands.argument("value", StringArgumentType.greedyString())
-                        .suggests((context, builder) -> {
-                            // Suggests the options whose lowercase form starts with the typed
-                            // text. Empty input suggests every option, and typing co for style
-                            // suggests COMPACT.
-                            String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
-                            values.stream()
-                                    .filter(value -> value.toLowerCase(Locale.ROOT).startsWith(remaining))
-                                    .forEach(builder::suggest);
-                            return builder.buildFuture();
-                        })
+                        .suggests((context, builder) -> suggestMatching(values, builder))
                         .executes(context -> {
                             // The greedy argument takes the rest of the line. It is trimmed, and
                             // spaces become underscores, so " after " matches AFTER.
@@ -196,6 +221,42 @@
                         }));
     }
 
+    /** Current value of every stored setting, keyed by subcommand name, in help-line order. */
+    private static Map<String, String> currentValues() {
+        // Built afresh on each call, so the listing always matches the config as it stands after
+        // any edit, reset or preset. String.valueOf keeps a missing text value visible as "null".
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("left", String.valueOf(TaggerRuntime.config().leftSource));
+        values.put("right", String.valueOf(TaggerRuntime.config().rightSource));
+        values.put("swap", String.valueOf(TaggerRuntime.config().swapSides));
+        values.put("position", String.valueOf(TaggerRuntime.config().showOverallPosition));
+        values.put("score", String.valueOf(TaggerRuntime.config().showOverallScore));
+        values.put("placement", String.valueOf(TaggerRuntime.config().positionPlacement));
+        values.put("tested", String.valueOf(TaggerRuntime.config().showTestedCount));
+        values.put("kit", String.valueOf(TaggerRuntime.config().showHighestKit));
+        values.put("tiericons", String.valueOf(TaggerRuntime.config().useTierIcons));
+        values.put("kiticons", String.valueOf(TaggerRuntime.config().useKitIcons));
+        values.put("colors", String.valueOf(TaggerRuntime.config().coloredTags));
+        values.put("style", String.valueOf(TaggerRuntime.config().tagStyle));
+        values.put("nameplates", String.valueOf(TaggerRuntime.config().showNameplates));
+        values.put("tab", String.valueOf(TaggerRuntime.config().showTabList));
+        values.put("enabled", String.valueOf(TaggerRuntime.config().enabled));
+        return values;
+    }
+
+    private static CompletableFuture<Suggestions> suggestMatching(Iterable<String> values,
+            SuggestionsBuilder builder) {
+        // Suggests the options whose lowercase form starts with the typed text. Empty input
+        // suggests every option, and typing co for style suggests COMPACT.
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                builder.suggest(value);
+            }
+        }
+        return builder.buildFuture();
+    }
+
     private static int change(FabricClientCommandSource source, String name,
             Consumer<Boolean> set, boolean value) {
         // Shared by both boolean paths: it applies the value, saves, then echoes the name and new
